In `FavoritesAdapter`, `onBindViewHolder` does too many jobs at once. It picks the label for a kind, guards against a recycled check box firing its old listener, and writes ticks back. The call that hands the current selections to `listener` is also written out twice. In addition, two facts callers need are buried in function bodies: `setSelections` keeps the caller's map, and a change to `enabled` needs a notify. Please simplify this so that each concern is stated once, in the place it belongs. Rows, callbacks and the public API must behave exactly as they do now.

`onBindViewHolder` currently mixes two levels of work. Part of it is about the data: find the key for `position`, choose between two string resources, and write a tick back into `items`. The rest is about a recycled `CheckBox`: clear the old listener, set `isChecked` and `isEnabled`, then attach a new listener. The second part only works in that order, and a comment in the middle of the method is all that explains it. Someone changing how a row looks has to read past that constraint and take care not to break it.

There is also plain repetition. `listener?.onChanged(currentSelections())` appears at the end of `setSelections` and again inside the check box callback. Both calls must hand over a copy of the whole map, so if one were changed to pass `items` directly, the two paths would silently differ. The binding code also fetches the key with `items.keys.elementAt(position)` and then looks the same key up again with `items[type] == true`, although the map entry already holds both values.

I move the check box sequence into `Holder`, as a `showState` method that takes the ticked state, the enabled state and a callback. `Holder` owns the view being recycled, so the rule that the listener is cleared before `isChecked` is set belongs there, along with its comment. The adapter then only says what state to show and what to do with a tick. `Holder` keeps its name, its constructor and its public `checkBox`, which matters because `ClickHandler` casts to `FavoritesAdapter.Holder`.

I considered wrapping the whole body in `with(holder.checkBox)` instead. That would shorten the lines, but it would leave the ordering rule mixed in with the map access, which is the real awkwardness. I also leave the label text in the adapter, because translating it needs `i18n` and `Holder` has no other reason to know about that. The choice of string resource becomes a small private extension property on `FavoriteTypes`, so the long conditional leaves the binding method and the comparison with `FavoriteTypes.FAVORITE` stays the same.

For the row data I read the entry once, with `items.entries.elementAt(position)`, and destructure it into `type` and `ticked`. Entries and keys of one map iterate in the same order, so each position still shows the same kind. The map's value type is a non-null `Boolean`, so `ticked` needs no comparison with `true`. The callback captures `type` and not the entry, and it still writes through `items[type]`. It therefore uses whichever map is current when the tick happens, as it does today.

Take a map with `FAVORITE` set to true followed by the other kind set to false. Today, position 0 yields the key `FAVORITE`, the lookup gives true, and the box is shown ticked with the favourite label. With the entry read, position 0 yields `FAVORITE` and true together, and the box looks the same. If the user unticks it, both forms store false under `FAVORITE` and then pass the listener a copy in which both kinds are false.

Now suppose the box that showed `FAVORITE` as ticked is recycled for position 1, whose value is false. Setting `isChecked` to false changes the box's state, so a listener still attached from the earlier row would write false into `FAVORITE`. The present code avoids this by clearing the listener first. `showState` does the same before it touches `isChecked`, so `FAVORITE` stays true and `listener` is not called during binding.

The two notes for callers also move. The remark that `setSelections` keeps the given map is a doc comment inside the function body, where it documents nothing, so I put it above the function. The filter fragment passes a fresh mutable copy, but another caller could be surprised by the sharing. The remark that `enabled` is read only at bind time goes onto the property itself, because whoever sets that property is the one who has to call a notify. Neither move changes behaviour.

A test should pin down the behaviour most easily lost here. Rebinding one holder from a ticked row to an unticked one should leave the map unchanged and call `listener` zero times, while a later tick should change only the new row's key and call it once. A second check should confirm that `setSelections` calls `listener` once, with a map equal to the given one but not the same instance. Such tests probably need an Android environment such as Robolectric, because they depend on a real `CheckBox`.

@@ -14,6 +14,10 @@
 import org.fenverel.teams.type.FavoriteTypes
 import ralleno.af.i18n.I18n
 
+/** The string resource that labels the row of this kind. */
+private val FavoriteTypes.labelRes: Int
+    get() = if (this == FavoriteTypes.FAVORITE) R.string.i18n_favorites_filter_favorite else R.string.i18n_favorites_filter_not_favorite
+
 /** Told of the selection each time a row is ticked or unticked. */
 fun interface FavoritesChangeListener {
     fun onChanged(selections: Map<FavoriteTypes, Boolean>)
@@ -28,20 +32,33 @@
     @JvmField var items: MutableMap<FavoriteTypes, Boolean> = linkedMapOf()
     var listener: FavoritesChangeListener? = null
 
-    /** False shows the rows for reading only. */
+    /** False shows the rows for reading only. Read at bind time, so rows already shown need a notify after a change. */
     var enabled = true
 
-    class Holder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox)
+    class Holder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox) {
+
+        /** Puts the box into the given state, then reports each later change of its tick to onTicked. */
+        fun showState(ticked: Boolean, enabled: Boolean, onTicked: (Boolean) -> Unit) {
+            // The listener is cleared before isChecked is set; otherwise setting it on a recycled box
+            // would fire the previous row's listener and write into the wrong key.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = ticked
+            checkBox.isEnabled = enabled
+            checkBox.setOnCheckedChangeListener { _, checked -> onTicked(checked) }
+        }
+    }
 
     fun currentSelections(): Map<FavoriteTypes, Boolean> = items.toMap()
 
+    private fun notifyListener() {
+        listener?.onChanged(currentSelections())
+    }
+
+    /** The given map itself is kept, not copied, so ticking rows also changes the caller's map. */
     fun setSelections(selections: MutableMap<FavoriteTypes, Boolean>) {
-        /**
-         * The given map itself is kept, not copied, so ticking rows also changes the caller's map.
-         */
         items = selections
         notifyDataSetChanged()
-        listener?.onChanged(currentSelections())
+        notifyListener()
     }
 
     /** Shows the given kinds, each ticked when its value is true. */
@@ -57,20 +74,12 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_favorites_filter, parent, false) as CheckBox)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // elementAt walks the keys, so position follows the map's iteration order.
-        val type = items.keys.elementAt(position)
-        val label = if (type == FavoriteTypes.FAVORITE) R.string.i18n_favorites_filter_favorite else R.string.i18n_favorites_filter_not_favorite
-        // The listener is cleared before isChecked is set; otherwise setting it on a recycled box
-        // would fire the previous row's listener and write into the wrong key.
-        holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.text = i18n.t(holder.checkBox.context.getString(label))
-        holder.checkBox.isChecked = items[type] == true
-        // This is read only at bind time, so a change to enabled needs a notify before it reaches
-        // the rows already shown.
-        holder.checkBox.isEnabled = enabled
-        holder.checkBox.setOnCheckedChangeListener { _, checked ->
+        // elementAt walks the entries, so position follows the map's iteration order.
+        val (type, ticked) = items.entries.elementAt(position)
+        holder.checkBox.text = i18n.t(holder.checkBox.context.getString(type.labelRes))
+        holder.showState(ticked, enabled) { checked ->
             items[type] = checked
-            listener?.onChanged(currentSelections())
+            notifyListener()
         }
     }
 }
